The `bind` method in the detail screen's view binding finds its children with a labelled block. A `missingId` string is reassigned before each lookup, and a `break` jumps to a single throw at the end. The label has the same name as the variable it breaks out of. Each child takes four lines of bookkeeping, and adding or reordering a view means keeping the string, the lookup and the break in step by hand. Rewrite the lookups as plain sequential statements. Keep the lookup order, the exception type and the exact "Missing required view with ID: …" messages.

Today `bind` opens a block labelled `missingId` and declares a `String missingId` just above it, so the label and the local variable share one name. Inside the block each child follows the same steps. It stores the field name in `missingId`, calls `rootView.findViewById` with the matching `R.id`, and on null breaks out of the label. After the block, one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was stored last. If every lookup succeeds, the `return new YuDingDetailActivityBinding(...)` inside the block runs and the throw is never reached.

The idiom works, but it is hard to read. The error message for a child is built from a string assigned several lines before the failure, far from the check that fails. A reader has to trace the flow to see that `missingId` always holds the right name when the break fires. Adding a view means copying the four-line pattern and remembering to update the string first. If someone forgets that assignment, the previous field's name gets reported with no warning. Reusing one identifier for both a label and a variable is legal Java, but it invites confusion. The in-code comment admitting that "each remaining lookup follows the same pattern" shows the repetition has already been noticed.

The clearer form is a small private static generic helper. It takes the root view, the id and the field name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes one line per child: find and name the view. The name sits next to the id it describes, so nothing can drift. The helper is declared `<T extends View> T`, just as `findViewById` itself is already used generically in these lines, where `Button btnPay = rootView.findViewById(...)` compiles without a cast. So each call site keeps its declared type (`Button`, `CustomShapeImageView`, `TextView`, or plain `View` for the include) without explicit casts.

I also considered keeping the block and hoisting the pattern into a loop over an array of ids and names. That would lose the per-field static types and force casts back in, which is worse than today. A chain of `if (x == null) throw ...` statements written out inline would remove the label but keep the duplicated message construction eleven times. The helper keeps that text in exactly one place.

The behaviour has to stay the same. Lookup order is preserved: `address_type` first, then `YudingLayoutBinding.bind` on it, then `btn_pay`, `iv`, and the text views in their existing order. Anything depending on which child gets reported first sees no change. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from the same field names. The included section's own failures still come from `YudingLayoutBinding.bind` before any later child is checked. Type mismatches behave as before: the assignment to a typed local still performs the checked cast at the call site, so a wrong view type would still surface as a `ClassCastException` at that line.

Take a layout where `tv_today_left` is absent. Currently every lookup through `tvTodayInfo` succeeds, then `missingId` is set to "tvTodayLeft", `findViewById(R.id.tv_today_left)` returns null, the break fires, and the throw reports "Missing required view with ID: tvTodayLeft". With the helper, the call for `R.id.tv_today_left` with name "tvTodayLeft" finds null and throws that identical message, and no later lookup runs.

Now take a layout missing both `address_type` and `btn_pay`. Currently `missingId` is "addressType" when the first lookup fails, so the message names addressType. With the helper, the first call fails and throws with "addressType" before `btn_pay` is ever searched. The result is the same. I keep a comment stating this ordering, since the old comment made the same point.

The helper needs `@IdRes` on its id parameter to match the resource-id contract of `findViewById`. That is one new import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from, so no new dependency comes in. The worked example about `tv_today_left` currently sits above the throw at the end of `bind`. It moves to the helper's doc comment, where the message is now built, so it stays accurate. The class header says `bind` "checks children in field order" and throws naming the first missing child. Both remain true, so the header stays as it is.

Callers see nothing new. `YuDingDetailActivity` reaches the class through `YuDingDetailActivityBinding.inflate(getLayoutInflater())`. That path still calls `bind` on the inflated root and gets the same fully populated instance back. The public fields, the constructor and the `inflate` overloads are untouched. The helper is private, so it adds nothing to the binding's surface.

A test should pin down the contract the rewrite must keep. For each child id, remove just that view from an otherwise complete tree and assert that `bind` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the field name. A tree missing both the include and the pay button should report "addressType". A complete tree should bind, and every field should hold the view with the matching id.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -103,87 +104,39 @@
 
   @NonNull
   public static YuDingDetailActivityBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // The include is looked up first, so a layout missing both it and btnPay reports
-      // addressType.
-      missingId = "addressType";
-      View addressType = rootView.findViewById(R.id.address_type);
-      if (addressType == null) {
-        break missingId;
-      }
-      // If the included section lacks tv_address or tv_num, YudingLayoutBinding.bind throws with
-      // that field's name before any later child here is checked.
-      YudingLayoutBinding binding_addressType = YudingLayoutBinding.bind(addressType);
+    // Children are looked up in field order and the first missing one throws, so a layout missing
+    // both the include and btnPay reports addressType.
+    View addressType = requireView(rootView, R.id.address_type, "addressType");
+    // If the included section lacks tv_address or tv_num, YudingLayoutBinding.bind throws with
+    // that field's name before any later child here is checked.
+    YudingLayoutBinding binding_addressType = YudingLayoutBinding.bind(addressType);
+    Button btnPay = requireView(rootView, R.id.btn_pay, "btnPay");
+    CustomShapeImageView iv = requireView(rootView, R.id.iv, "iv");
+    TextView tvBus = requireView(rootView, R.id.tv_bus, "tvBus");
+    TextView tvName = requireView(rootView, R.id.tv_name, "tvName");
+    TextView tvPayDesc = requireView(rootView, R.id.tv_pay_desc, "tvPayDesc");
+    TextView tvService = requireView(rootView, R.id.tv_service, "tvService");
+    TextView tvTodayInfo = requireView(rootView, R.id.tv_today_info, "tvTodayInfo");
+    TextView tvTodayLeft = requireView(rootView, R.id.tv_today_left, "tvTodayLeft");
+    TextView tvTomorrowInfo = requireView(rootView, R.id.tv_tomorrow_info, "tvTomorrowInfo");
+    TextView tvTomorrowLeft = requireView(rootView, R.id.tv_tomorrow_left, "tvTomorrowLeft");
 
-      missingId = "btnPay";
-      Button btnPay = rootView.findViewById(R.id.btn_pay);
-      if (btnPay == null) {
-        break missingId;
-      }
+    return new YuDingDetailActivityBinding((FrameLayout) rootView, binding_addressType, btnPay, iv,
+        tvBus, tvName, tvPayDesc, tvService, tvTodayInfo, tvTodayLeft, tvTomorrowInfo,
+        tvTomorrowLeft);
+  }
 
-      // Each remaining lookup follows the same pattern: record the field name, search the tree,
-      // and break to the throw on null.
-      missingId = "iv";
-      CustomShapeImageView iv = rootView.findViewById(R.id.iv);
-      if (iv == null) {
-        break missingId;
-      }
-
-      missingId = "tvBus";
-      TextView tvBus = rootView.findViewById(R.id.tv_bus);
-      if (tvBus == null) {
-        break missingId;
-      }
-
-      missingId = "tvName";
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      missingId = "tvPayDesc";
-      TextView tvPayDesc = rootView.findViewById(R.id.tv_pay_desc);
-      if (tvPayDesc == null) {
-        break missingId;
-      }
-
-      missingId = "tvService";
-      TextView tvService = rootView.findViewById(R.id.tv_service);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      missingId = "tvTodayInfo";
-      TextView tvTodayInfo = rootView.findViewById(R.id.tv_today_info);
-      if (tvTodayInfo == null) {
-        break missingId;
-      }
-
-      missingId = "tvTodayLeft";
-      TextView tvTodayLeft = rootView.findViewById(R.id.tv_today_left);
-      if (tvTodayLeft == null) {
-        break missingId;
-      }
-
-      missingId = "tvTomorrowInfo";
-      TextView tvTomorrowInfo = rootView.findViewById(R.id.tv_tomorrow_info);
-      if (tvTomorrowInfo == null) {
-        break missingId;
-      }
-
-      missingId = "tvTomorrowLeft";
-      TextView tvTomorrowLeft = rootView.findViewById(R.id.tv_tomorrow_left);
-      if (tvTomorrowLeft == null) {
-        break missingId;
-      }
-
-      return new YuDingDetailActivityBinding((FrameLayout) rootView, binding_addressType, btnPay,
-          iv, tvBus, tvName, tvPayDesc, tvService, tvTodayInfo, tvTodayLeft, tvTomorrowInfo,
-          tvTomorrowLeft);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the field. For
+   * example, a missing R.id.tv_today_left reports "Missing required view with ID: tvTodayLeft".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The message uses the field name. For example, a missing R.id.tv_today_left reports "Missing
-    // required view with ID: tvTodayLeft".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
